Pictures whose EXIF orientation includes a mirror come out wrong today. The helper only recognises the three plain rotations, so a horizontally or vertically flipped picture keeps its flip, and the two transposed orientations stay both sideways and mirrored. This is common with front-camera shots.

Screens that pick or capture a photo need a way to read the full orientation and turn the bitmap fully upright, mirroring included. The new calls should be named `getOrientation` and `getOrientedBitmap`, since callers have to use them. The existing angle-only calls must keep returning exactly what they return now.

Most screens that accept a picture use the same three steps: `decodeUri`, then `getRotateAngle`, then `getRotateBitmap` with that angle. `getRotateAngle` opens the stream, builds an `ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else goes through `default` to 0, and an `IOException` also gives 0.

EXIF defines eight orientations, not four. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` all fall into that default branch, so `getRotateBitmap` returns the bitmap untouched.

For the two plain flips the picture stays a mirror image. For `TRANSPOSE` and `TRANSVERSE` the result is worse: the stored pixels need a quarter turn as well as a mirror, so the picture lands both sideways and mirrored.

An angle cannot express a mirror, so the existing pair of calls cannot be stretched to carry it. One option is to have `getRotateAngle` return 90 for `TRANSPOSE`, 270 for `TRANSVERSE` and 180 for `FLIP_VERTICAL`. That would at least get the picture the right way up. But it changes what existing callers receive, and it still leaves a mirrored image. Another option is encoding the mirror in the sign of the angle or in a second return value. That would break the plain int contract callers depend on and could feed negative angles into `getRotateBitmap`.

I prefer to leave the angle API exactly as it is and add a parallel pair of calls built on the full orientation.

The first new call is `getOrientation`. It takes over the stream and `ExifInterface` handling from `getRotateAngle` and returns the raw orientation value. It gives `ORIENTATION_NORMAL` when the tag is missing or the stream cannot be read, which matches the default `getRotateAngle` passes today.

`getRotateAngle` then becomes a switch over `getOrientation`'s result with the same three cases and the same default of 0. The reading and closing logic then exists in one place instead of two.

Results stay identical. A read failure used to return 0 from the catch. Now it yields `ORIENTATION_NORMAL` from `getOrientation`, which falls to the default and still returns 0. A missing tag goes the same way. A runtime exception from `ExifInterface` still propagates after the stream is closed, because the try/finally moves into `getOrientation` unchanged.

Its comment needs one correction, because it should now say plainly that mirrored orientations give 0.

The second new call is `getOrientedBitmap`, which takes a bitmap and an orientation and builds a `Matrix` per case:
- `FLIP_HORIZONTAL` is a scale of -1, 1.
- `FLIP_VERTICAL` is a scale of 1, -1, which is the same as a half turn followed by a horizontal mirror.
- `TRANSPOSE` is a rotation of 90 followed by a horizontal mirror.
- `TRANSVERSE` is a rotation of 270 followed by a horizontal mirror.
- The three plain rotations are the rotations `getRotateBitmap` already performs.

`NORMAL`, `UNDEFINED` and any unknown value return the same bitmap, just as `getRotateBitmap` does for angle 0. The transform goes through the same `Bitmap.createBitmap` call with filtering on. That call maps the matrix onto the bitmap's bounds and shifts the result back to the origin, so the negative coordinates a mirror produces need no extra translation from me.

Two examples make the difference concrete.

A 4000 by 3000 stored picture tagged `ORIENTATION_ROTATE_90`: `getRotateAngle` returns 90 today and after the change. `getOrientedBitmap` with orientation 6 also rotates by 90. Both paths produce a 3000 by 4000 upright bitmap, so callers that switch over see no difference for ordinary rotations.

The same picture tagged `ORIENTATION_TRANSPOSE`: `getRotateAngle` returns 0 today and still does, so the old path leaves it 4000 by 3000, lying on its side and mirrored. The new path rotates by 90 and mirrors horizontally, giving a 3000 by 4000 picture that reads correctly.

For a selfie tagged `FLIP_HORIZONTAL`, the old path returns the bitmap unchanged and mirrored. The new one returns a fresh bitmap of the same size with left and right swapped.

`decodeUri` needs nothing. Its sampling loop halves both sides together, so the sample size it picks is the same whether the picture is later turned or not. I considered adding a single convenience call that decodes and orients in one go. The callers already chain decode, read and transform themselves, though, so swapping `getRotateAngle` for `getOrientation` and `getRotateBitmap` for `getOrientedBitmap` fits their existing pattern without a new entry point.

I am also not recycling the source bitmap in `getOrientedBitmap`. `getRotateBitmap` does not recycle either, and some callers probably keep the decoded picture around after rotating it.

The class comment currently says pictures are turned upright by the angle their EXIF orientation gives. That becomes incomplete, so it should mention that a full correction, mirroring included, is available too.

Nothing else in the file depends on the old body of `getRotateAngle`. `close` stays private and is used in the same way by `getOrientation`.

A test for this should check three things. First, for each of the eight orientation values, `getOrientedBitmap` on a small asymmetric bitmap puts a marked corner pixel where the upright picture has it; with 2 by 3 input, the transposing and quarter-turn cases produce 3 by 2 output. Second, `getRotateAngle` still returns 0 for the four mirrored orientations and for an unreadable uri, and 90, 180 or 270 for the plain rotations. Third, `getOrientation` returns `ORIENTATION_NORMAL` for a picture without the tag. It would also be worth asserting that orientation 1 and an unknown value such as 42 hand back the very same bitmap instance.

@@ -14,7 +14,7 @@
 
 /**
  * Reads a picked or captured picture: decoded at about the size asked for, and turned upright
- * by the angle its EXIF orientation gives.
+ * by its EXIF orientation: by the angle alone, or fully, mirroring included.
  */
 public class ImageHelper {
 
@@ -49,29 +49,38 @@
 	}
 
 	/**
-	 * The clockwise angle (0, 90, 180 or 270) that the picture's EXIF orientation asks for; 0
-	 * when the picture has none or cannot be read.
+	 * The picture's EXIF orientation, one of the ExifInterface ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the picture has none or cannot be read.
 	 */
-	public static int getRotateAngle(Context context, Uri uri) {
+	public static int getOrientation(Context context, Uri uri) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			ExifInterface exif = new ExifInterface(in);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		} finally {
 			close(in);
+		}
+	}
+
+	/**
+	 * The clockwise angle (0, 90, 180 or 270) that the picture's EXIF orientation asks for; 0
+	 * when the picture has none, cannot be read or is mirrored, which a turn alone cannot
+	 * undo. Use getOrientation with getOrientedBitmap for a full correction.
+	 */
+	public static int getRotateAngle(Context context, Uri uri) {
+		switch (getOrientation(context, uri)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -88,6 +97,43 @@
 				true);
 	}
 
+	/**
+	 * The bitmap turned upright for the given EXIF orientation, mirrored as well where the
+	 * orientation asks for it; the same bitmap for ORIENTATION_NORMAL and unknown values.
+	 */
+	public static Bitmap getOrientedBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
+
 	private static void close(InputStream in) {
 		if (in != null) {
 			try {
